The package-saving step that runs on every collection save is harder to follow than it needs to be. The existing-package and new-package paths each set the task count and priority. Whether to insert or update is tracked by a flag that is only set at the end of the new-package branch. The row id is also picked up in two different places. The aim is one clear flow that stores exactly the same rows as today.

Today `savePackageData` declares `Long packageEntityId = null` and `boolean isInsert = false` after the lookup, then splits on whether a package was found for the guid and user. The existing-package branch reloads the children with `resetTasks`, reads the list, and takes the id early. It removes an equal `TasksBean` if `contains` finds one, appends the new bean, and then sets `TaskNum` and `Priority`. The new-package branch builds an `ArrayList` and also sets `TaskNum`, among many descriptive fields. Priority is set again near the end of that branch, and the branch closes with `isInsert = true`. Only after the branches does the code choose between `insert`, which assigns the id, and `update`. So the insert-or-update decision is known at the lookup, but the code only records it at the bottom of a long branch. The two shared fields are scattered, and the id comes from two places.

I want the decision made once, as `isInsert = packageEntity == null`, right after the lookup. I want a single `tasksList` variable that both branches fill, and the two shared fields set once after the branches from that list and `workTask`. The id is then settled next to the write itself: the return value of `insert` for a new package, or `packageEntity.getId()` for an existing one. I considered deciding insert versus update from whether `getId()` is null. That leans on greenDAO leaving ids unset on fresh entities, while the null result of the lookup is already a direct and certain signal. A blanket `insertOrReplace` would hide the difference, but it changes how rows are written, so it does not belong in a pure refactor.

The `contains` check before `remove` adds nothing. `List.remove(Object)` uses the same `equals` comparison and returns false when nothing matches. Dropping the check leaves the list contents unchanged in every case. In the new-package branch, the `ArrayList` now sits behind a `List` variable. It is still passed to `setTasks` after the bean is added, and `getTasks()` in the final loop still yields that same list. Setting `TaskNum` and `Priority` after `setTasks` instead of before it only reorders plain setters on an object not yet written. The existing comment about priority being refreshed on every save moves with the line it describes, and the insert comment now says where the update path gets its id.

Two examples. Suppose a package already holds 3 tasks and one of them is saved again. Today the equal bean is removed and re-added, so `TaskNum` is 3, priority comes from `workTask`, and the row is updated under its existing id. Under the new flow, `remove` drops the same bean and `add` appends it, so the count is still 3. Priority is set after the branches, and `update` runs with `packageEntityId` taken from `getId()`. Now suppose no package exists for the guid and user. Today a one-element list gives `TaskNum` 1 and `insert` returns the new id. The new flow reaches the same values through the shared setters, and the id still comes from `insert`.

A test should save a new task into an empty package and then re-save it. It should assert `taskNum` stays at 1 and the children carry the package row id. It should then save a second task and check the count becomes 2, with priority following the latest `workTask`.

@@ -177,32 +177,25 @@
         tasksBean.setIsHasDeletedVideo(task.getIsHasDeletedVideo());
         tasksBean.setShowExtraInfo(workTask.isShowExtraInfo());
 
-        Long packageEntityId = null;
-        boolean isInsert = false;
+        // A package found for this guid and user is updated; otherwise a new one is inserted.
+        boolean isInsert = packageEntity == null;
+        List<TasksBean> tasksList;
         if (packageEntity != null) {
             // resetTasks drops greenDAO's cached list, so getTasks reloads the current children
             // from the database.
             packageEntity.resetTasks();
-            List<TasksBean> tasksList = packageEntity.getTasks();
-            packageEntityId = packageEntity.getId();
+            tasksList = packageEntity.getTasks();
             // Removing an equal bean and appending the new one replaces the entry: a package with
             // 3 tasks stays at 3 when one of them is re-saved and becomes 4 for a new task.
-            if (tasksList.contains(tasksBean)) {
-                tasksList.remove(tasksBean);
-            }
+            tasksList.remove(tasksBean);
             tasksList.add(tasksBean);
-            packageEntity.setTaskNum(tasksList.size());
-            // Priority is refreshed on every save; the other package fields are set only when the
-            // package is first created.
-            packageEntity.setPriority(workTask.getPriority());
         } else {
-            ArrayList<TasksBean> tasksList = new ArrayList<>();
+            tasksList = new ArrayList<>();
             tasksList.add(tasksBean);
             packageEntity = new SavedTaskPackage();
             // New packages start with status 0 and copy their descriptive fields from workTask.
             packageEntity.setStatus(0);
             packageEntity.setGuid(workTask.getGuid());
-            packageEntity.setTaskNum(tasksList.size());
             packageEntity.setTasks(tasksList);
             packageEntity.setAoiName(workTask.getAoiName());
             packageEntity.setAoiType(workTask.getAoiType());
@@ -215,16 +208,20 @@
             packageEntity.setEndFlag(workTask.getEndFlag());
             packageEntity.setTotalNum(workTask.getTotalNum());
             packageEntity.setVersion(CommonUtil.getVersionCode(mView.context()));
-            packageEntity.setPriority(workTask.getPriority());
             packageEntity.setCollectType(workTask.getCollectType());
             packageEntity.setCollectSingleUnitAttr(workTask.getCollectSingleUnitAttr());
-            isInsert = true;
-        }
+        }
+        // Task count and priority are refreshed on every save; the other package fields are set
+        // only when the package is first created.
+        packageEntity.setTaskNum(tasksList.size());
+        packageEntity.setPriority(workTask.getPriority());
         // insert returns the new row id, which is needed as the parent key below; an update keeps
-        // the id read earlier.
+        // the stored id.
+        Long packageEntityId;
         if (isInsert) {
             packageEntityId = DaoManager.getInstance().getDaoSession().getSavedTaskPackageDao().insert(packageEntity);
         } else {
+            packageEntityId = packageEntity.getId();
             DaoManager.getInstance().getDaoSession().getSavedTaskPackageDao().update(packageEntity);
         }
         // Every task in the package is rewritten, not only the one being saved; each is matched by
